ProxyMetricSource is all or nothing: whatever it wraps, it reports no alert fields. Code that wants to expose only some of a source's alert fields must hand out the bare source and with it every field.

It should be possible to choose, when creating a proxy, which of the wrapped source's alert fields it offers. They should appear in the source's own order, with null still meaning none. A source looked up through such a proxy should keep the same restriction, and proxies offering different fields should not be equal. Proxies created as today must behave exactly as now, and the encoded form must not change.

The proxy's one deliberate deviation from the source it wraps is getPossibleAlertFields, whose whole body is a return of null. The wrapped source is never asked what it offers. That suits a caller who wants the fields hidden altogether, but it leaves nothing between hiding everything and not wrapping at all. If a source offers three fields and only two make sense in some context, this class cannot express that, because its only state is the source reference and its only constructor takes nothing else.

The need is therefore a second piece of state: which fields this proxy may offer. I hold it as a set of MetricDisplayInformation, filled from a collection passed to an additional constructor. MetricDisplayInformation is already the element type that getPossibleAlertFields returns, so callers can pick from what a source reports without any new vocabulary. The constructor copies the collection, so later changes to the caller's collection cannot alter what the proxy offers, or its equality, behind its back.

The existing constructor has to keep its meaning. Machine builds a RollupMetric around a proxy of itself with the one-argument form, and that proxy must go on offering nothing. I let that constructor delegate with an empty set, so "offers none" is simply the smallest selection and needs no separate flag or null state. It also means a proxy given an explicitly empty collection is the same thing as a default one, which is the only sensible reading of an empty selection.

In getPossibleAlertFields I test for the empty selection first and return null straight away, before touching the source. The result would be null either way, but the order matters: today a proxy never calls the source's getPossibleAlertFields, and a default proxy should not start doing so. That call could be costly, or could lead back into the code that built the proxy, and there is no reason to risk either for callers that want no fields.

With a non-empty selection, the method walks the source's array and keeps each field the set contains. Filtering the source's array, rather than returning the stored selection, has two benefits. The order stays the source's own, and a chosen field that the source does not currently offer is not advertised. The source may itself answer null, as a nested proxy does, so that answer is passed on as null instead of being iterated. When nothing survives the filter I also return null, because null is already how this class says it has no fields, and an empty array would introduce a second spelling of the same answer.

Take a source that offers A, B and C in that order. A proxy made with the one-argument constructor gives null under the present lines and gives null under the new ones. If I want only C and A, the present class has no way to say so, and its answer is null regardless. With the new constructor and a collection holding C and A, the result is an array of A then C. If the collection holds only D, which the source does not offer, the result is null.

The lookup method needs attention too. findByIdentifyingInformation returns whatever the wrapped source finds, so the result is not wrapped by this proxy. For a proxy with a selection that would quietly drop the restriction: the source that comes back would offer all of its own fields. So when a selection exists and something was found, I wrap the result in a new proxy with the same selection. A null result is returned as null, since wrapping it would hand back an object that fails on first use. With an empty selection the found source goes back exactly as today.

One could argue that a default proxy should also wrap what it finds, because the same loss happens there. I leave that alone on purpose. It would change the result existing callers get, and code elsewhere probably relies on receiving the actual source from the lookup. I also do not write the selection into the stream. Encoding and decoding remain the wrapped source's business, and the restriction comes from the proxy doing the lookup, so data already written stays readable.

Equality has to follow the new state. At present two proxies are equal when their sources are. If that stayed, a proxy offering A and another offering only B over the same source would be interchangeable in a set or as a map key, although they answer getPossibleAlertFields differently. I add a comparison of the two sets, which ignores the order in which the fields were given. Two default proxies compare an empty set with an empty set, so their equality depends on the source alone, as it does now.

The hash becomes the source's hash plus 31 times the hash of the set. An empty set hashes to 0, so a default proxy keeps its present value: a source hashing to 500 gives 500 before and after. With a selection whose set hashes to 7, the value is 500 plus 217, which is 717. The comment on equals says a proxy and a bare source share a hash code. That is now guaranteed only for a proxy that offers no fields, so the comment has to say so, and the file's opening comment needs the same care about what is offered.

The matching relies on equals and hashCode of MetricDisplayInformation. If that class compares by identity and a source builds fresh instances on every call, a selection would match nothing, and the proxy would silently offer null. That still has to be checked before anyone uses the new constructor. The collection itself must be non-null; passing null fails in the constructor, which is better than a confusing answer later.

Tests should pin the compatible side first: a one-argument proxy returns null without asking its source for fields, its hash equals the source's, and its lookup returns the found object itself. For a selection, they should cover source order against a differently ordered collection, a field the source lacks, a source answering null, and changing the passed collection afterwards. The lookup should be checked for both a found source, whose fields stay restricted, and a null one. Finally, proxies over the same source with different selections must be unequal.

@@ -1,7 +1,9 @@
 /*
  * Wraps another MetricSource and forwards every call to it except getPossibleAlertFields, which
- * returns null, so the wrapper offers no alert fields of its own. Equality and hashing follow the
- * wrapped source.
+ * reports only those of the wrapped source's alert fields that the wrapper was created to offer:
+ * none by default, or a chosen selection. A source found through a wrapper with a selection is
+ * wrapped again with that selection. Equality and hashing follow the wrapped source and the
+ * selection.
  */
 package com.zenlavio.ms.alerts.metric;
 
@@ -18,24 +20,64 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProxyMetricSource implements MetricSource {
    /**
     * Must be non-null, since every forwarding method dereferences it.
     */
    private final MetricSource source;
+   /**
+    * The alert fields this proxy may offer. Never null; empty for a proxy that offers none.
+    */
+   private final Set<MetricDisplayInformation> offeredFields;
 
+   /**
+    * Creates a proxy that offers no alert fields, whatever the source itself offers.
+    */
    public ProxyMetricSource(MetricSource source) {
-      this.source = source;
+      this(source, Collections.<MetricDisplayInformation>emptySet());
    }
 
    /**
-    * Ignores the wrapped source's fields and reports none, whatever the source itself offers.
+    * Creates a proxy that offers only those of the source's alert fields that are equal to one of
+    * the given fields. The collection must be non-null and is copied; if it is empty, the proxy
+    * offers no alert fields.
+    */
+   public ProxyMetricSource(MetricSource source,
+         Collection<? extends MetricDisplayInformation> offeredFields) {
+      this.source = source;
+      this.offeredFields = new HashSet<MetricDisplayInformation>(offeredFields);
+   }
+
+   /**
+    * Reports the wrapped source's fields that this proxy may offer, in the source's order, or null
+    * if there are none. The source is not asked when this proxy offers no fields at all.
     */
    public MetricDisplayInformation[] getPossibleAlertFields() {
-      return null;
+      if (this.offeredFields.isEmpty()) {
+         return null;
+      }
+
+      MetricDisplayInformation[] sourceFields = this.source.getPossibleAlertFields();
+      if (sourceFields == null) {
+         return null;
+      }
+
+      List<MetricDisplayInformation> fields = new ArrayList<MetricDisplayInformation>();
+      for (MetricDisplayInformation field : sourceFields) {
+         if (this.offeredFields.contains(field)) {
+            fields.add(field);
+         }
+      }
+
+      return fields.isEmpty() ? null : fields.toArray(new MetricDisplayInformation[fields.size()]);
    }
 
    public MetricFieldsFinder getMetricsFinder() {
@@ -46,8 +88,17 @@
       this.source.encodeIdentifyingInformation(out);
    }
 
+   /**
+    * Returns what the wrapped source finds. If this proxy offers a selection of fields, the found
+    * source is wrapped with the same selection; otherwise it is returned as it is.
+    */
    public MetricSource findByIdentifyingInformation(DataInputStream in) throws IOException {
-      return this.source.findByIdentifyingInformation(in);
+      MetricSource found = this.source.findByIdentifyingInformation(in);
+      if (found == null || this.offeredFields.isEmpty()) {
+         return found;
+      }
+
+      return new ProxyMetricSource(found, this.offeredFields);
    }
 
    public MetricField getMetricField(MetricDisplayInformation metricFieldInfo) {
@@ -95,22 +146,24 @@
    }
 
    /**
-    * Equal only to another proxy whose wrapped source is equal; a proxy is not equal to a bare
-    * source that is not itself a proxy, even though both have the same hash code.
+    * Equal only to another proxy whose wrapped source and offered fields are equal; a proxy is not
+    * equal to a bare source that is not itself a proxy, even though a proxy that offers no fields
+    * has the same hash code as its source.
     */
    public boolean equals(Object o) {
       if (!(o instanceof ProxyMetricSource)) {
          return false;
       } else {
          ProxyMetricSource that = (ProxyMetricSource)o;
-         return this.source.equals(that.source);
+         return this.source.equals(that.source) && this.offeredFields.equals(that.offeredFields);
       }
    }
 
    /**
-    * Reuses the wrapped source's hash, which matches how equals compares.
+    * Combines the hashes of the wrapped source and the offered fields, which matches how equals
+    * compares. An empty selection hashes to zero and leaves the source's hash as it is.
     */
    public int hashCode() {
-      return this.source.hashCode();
+      return this.source.hashCode() + 31 * this.offeredFields.hashCode();
    }
 }
